The fiscal document tax service always handles ICMS, ST, IPI and ISS together. A document that only carries ISS cannot be validated unless the other three services are configured too, and it comes back with empty ICMS and IPI blocks. It should be possible to configure which taxes apply; the others need no service, stay untouched and go unchecked. ST may only apply together with ICMS, and an empty choice must be refused. Without a choice, all four apply as today. A missing service should also be reported before the document is changed, not halfway through.

The service treats the four taxes as one inseparable package. In valida, the defaults are filled first and then validaIcmsNF, validaIpiNF and validaIss run one after the other, with no condition around any of them. In preencheValoresDefault, each of the three blocks is created when it is null and then handed on to its helper. Nothing in this flow lets a configuration say that a document simply has no ICMS, or no ISS.

That matters because every tax needs its own injected service, and the getters throw ConfigurationException while a service is unset. So an installation that only deals with service invoices still has to supply ICMS, ST and IPI services to get an ISS check. The requirement does not come from the documents being validated; it comes from the fixed sequence in this class.

A concrete input shows it. Take an instance where only the ISS service is set, and a document whose ISS block is filled and whose ICMS and IPI blocks are null. Under the present lines, valida calls preencheValoresDefault, which sets a new IcmsNF on the document and then stops with "Serviço de ICMS não configurado.". The ISS is never looked at, and the document now carries an ICMS block it did not have before.

The same example exposes a second awkwardness, which the existing comment in preencheValoresDefault admits: when a later service is unconfigured, its getter throws midway and the ICMS part is already defaulted. With all services set except the ISS one, the ICMS and IPI blocks are filled before the exception for ISS arrives. A configuration mistake therefore leaves a half-processed document behind. Since I am about to define which services a configuration needs, this is the right moment to check them up front.

I want the set of applicable taxes to be part of the service's configuration, next to the four service setters. A nested enum TipoImposto names them: ICMS, ICMS_ST, IPI and ISS, one for each injected service. The setter setImpostosAplicaveis takes a set of these, and isImpostoAplicavel answers for one tax. With the set holding only ISS, the example above leaves the ICMS and IPI blocks null, fills the ISS defaults and returns whatever the ISS validation returns.

An alternative the code suggests is to treat an unset service as meaning that the tax does not apply. That would need less code, but it would turn the current failure into silence: forgetting to inject the IPI service would approve documents with unchecked IPI. The getters deliberately refuse to return null, and I want to keep that. An explicit choice separates "this tax is not used here" from "somebody forgot something".

Another option is to decide per document, skipping any tax whose block is null. That does not fit either, because a null block today means that it should be created and given defaults. Reading null as "does not apply" would change the result for every existing caller that relies on those defaults. Configuration on the service leaves the meaning of null alone wherever the tax applies.

Compatibility rests on the initial state. The new field impostosAplicaveis starts as null, and null means that every tax applies, so an instance configured the way it is today takes all the branches in the same order. I prefer this to initialising the field with a full set because the class declares a fixed serialVersionUID: an instance serialized before the field exists would come back with null in it, and null then has the correct meaning without special treatment.

ST needs a decision of its own. It has a separate service but lives inside the ICMS block, so its condition belongs in validaIcmsNF and preencheValoresDefaultIcmsNF, around the ST calls. A company with ICMS but no ST can then leave the ST service out, and a null ST stays null. ST without ICMS makes no sense in this structure, because the whole block is skipped when ICMS does not apply. The setter refuses that combination with a ConfigurationException instead of quietly ignoring ST.

The setter also refuses an empty set. With no applicable tax, valida would start with true and return it for any document, which is hardly what anyone intends to configure. Passing null stays allowed and restores the initial behaviour. The set is copied on the way in and on the way out through EnumSet, so later changes to the caller's collection do not change what the service checks. I use Set as the type in both getter and setter, so that tools that configure by bean property see one consistent property.

For the early check, verificaServicosConfigurados asks for the service of each applicable tax, in the order ICMS, ST, IPI, ISS, and preencheValoresDefault calls it before touching anything. That is also the order in which the taxes are defaulted now, so the first missing service should yield the same message as before. With only the ISS service missing, the exception still speaks of ISS, but the ICMS and IPI blocks are exactly as the caller passed them. As valida starts with preencheValoresDefault, it is covered too.

One consequence of that check deserves attention. The helper methods for defaults are protected, so a subclass could override one and do without the corresponding service. Such a subclass would now hit the exception earlier. I consider it unlikely, and it can leave the tax out or override the check, which is protected for the same reason; still, it is worth searching for subclasses before merging. It also has to be checked that code reading the document afterwards tolerates null blocks, but only in configurations that actually leave a tax out.

A left-out tax that nevertheless arrives filled in is neither corrected nor reported. I considered raising an error for it, but a block that merely exists does not prove that it holds amounts, since this very class creates empty ones. An error based on presence alone would reject harmless documents. The header comment says plainly that such blocks are neither filled in nor checked, so whoever configures the set knows what is given up. The comments in valida and above the getters, which speak of every tax, need the same qualification.

Tests should first pin the default: without a set, all four services receive both the defaulting and the validation call. Then an ISS-only configuration with just the ISS service, checking that the other blocks remain null and that an ISS failure still gives false. ICMS without ST should work with no ST service and leave ST untouched. A missing applicable service should throw while the document stays unchanged, and the setter should reject both the empty set and ST without ICMS, keeping the previous choice in force.

@@ -1,12 +1,17 @@
 /*
  * Validates the taxes of a fiscal document (ICMS with its ST part, IPI with its encargo part, and
  * ISS) by handing each piece to its own injected ImpostoService and collecting error messages in a
- * shared ListaMensagens. valida first calls preencheValoresDefault, which replaces missing tax
- * blocks with new objects and lets each service fill its defaults. Only after that do the per-tax
- * checks run. The four services are set through setters, and their getters throw
- * ConfigurationException while a service is unset.
+ * shared ListaMensagens. valida first calls preencheValoresDefault, which replaces missing blocks
+ * of the applicable taxes with new objects and lets each service fill its defaults. Only after that
+ * do the per-tax checks run. The four services are set through setters, and their getters throw
+ * ConfigurationException while a service is unset. setImpostosAplicaveis limits the work to some of
+ * the taxes: the others need no service, and their blocks are neither filled in nor checked.
+ * Without it all four apply.
  */
 package com.ats.documentofiscal.service.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ats.basico.model.pojo.imposto.ICMS;
 import com.ats.basico.model.pojo.imposto.IPI;
@@ -28,6 +33,20 @@
 	private static final long serialVersionUID = -801567303286870500L;
 
 	/**
+	 * The taxes this service can handle, one for each injected ImpostoService.
+	 */
+	public enum TipoImposto {
+		/** Own ICMS, with its isento and outras amounts. */
+		ICMS,
+		/** ST part of the ICMS block. It only applies together with ICMS. */
+		ICMS_ST,
+		/** IPI, including its encargo part. */
+		IPI,
+		/** ISS. */
+		ISS
+	}
+
+	/**
 	 * Set through setIcmsService; getIcmsService fails instead of returning null.
 	 */
 	private ImpostoService<ICMS> icmsService;
@@ -37,27 +56,38 @@
 	private ImpostoService<IPI> ipiService;
 
 	private ImpostoService<ISS> issService;
+
+	/**
+	 * Null while no choice was made through setImpostosAplicaveis, which means every tax applies.
+	 */
+	private Set<TipoImposto> impostosAplicaveis;
 
 	@Override
 	public boolean valida(Imposto imposto, String descricao, ListaMensagens msg) {
-		// Uses the non-short-circuit &= so every tax is still checked after a failure, and all
-		// messages reach msg in one pass.
+		// Uses the non-short-circuit &= so every applicable tax is still checked after a failure,
+		// and all messages reach msg in one pass.
 		boolean valido = true;
 
-		// Must run first: it guarantees getIcm, getIpi and getIss are non-null before the
+		// Must run first: it guarantees the blocks of the applicable taxes are non-null before the
 		// validators dereference them.
 		preencheValoresDefault(imposto);
 
-		valido &= validaIcmsNF(imposto.getIcm(), descricao, msg);
-		valido &= validaIpiNF(imposto.getIpi(), descricao, msg);
-		valido &= validaIss(imposto.getIss(), descricao, msg);
+		if (isImpostoAplicavel(TipoImposto.ICMS)) {
+			valido &= validaIcmsNF(imposto.getIcm(), descricao, msg);
+		}
+		if (isImpostoAplicavel(TipoImposto.IPI)) {
+			valido &= validaIpiNF(imposto.getIpi(), descricao, msg);
+		}
+		if (isImpostoAplicavel(TipoImposto.ISS)) {
+			valido &= validaIss(imposto.getIss(), descricao, msg);
+		}
 
 		return valido;
 	}
 
 	/**
 	 * Valida o imposto de ICMS, ST, isento e outras ja considerando seus
-	 * modificadores em NF.
+	 * modificadores em NF. O ST só é validado quando se aplica.
 	 */
 	public boolean validaIcmsNF(IcmsNF icms, String descricao, ListaMensagens msg) {
 		boolean valido = true;
@@ -66,7 +96,9 @@
 		// "Item 1(ICMS ST)".
 		valido &= getIcmsService().valida(icms.getIcm(), descricao + "(ICMS)", msg);
 
-		valido &= getStService().valida(icms.getSt(), descricao + "(ICMS ST)", msg);
+		if (isImpostoAplicavel(TipoImposto.ICMS_ST)) {
+			valido &= getStService().valida(icms.getSt(), descricao + "(ICMS ST)", msg);
+		}
 
 		// Compares a value that preencheValoresDefaultIcmsNF has already passed through
 		// NullUtil.doubleNotNull.
@@ -117,24 +149,32 @@
 
 	@Override
 	public void preencheValoresDefault(Imposto imposto) {
+		// Must run before the first block is touched, so a missing service leaves imposto as it was.
+		verificaServicosConfigurados();
+
 		// Existing blocks are kept and only filled in. A missing one is created empty, then
-		// defaulted field by field through the helpers below.
-		if (imposto.getIcm() == null) {
-			imposto.setIcm(new IcmsNF());
-		}
-		// If a later service is unconfigured, its getter throws midway and leaves the ICMS part
-		// already defaulted.
-		preencheValoresDefaultIcmsNF(imposto.getIcm());
-
-		if (imposto.getIpi() == null) {
-			imposto.setIpi(new IpiNF());
-		}
-		preencheValoresDefaultIpiNF(imposto.getIpi());
-
-		if (imposto.getIss() == null) {
-			imposto.setIss(new ISS());
-		}
-		preencheValoresDefaultIss(imposto.getIss());
+		// defaulted field by field through the helpers below. Blocks of taxes that do not apply
+		// stay as they are, even when null.
+		if (isImpostoAplicavel(TipoImposto.ICMS)) {
+			if (imposto.getIcm() == null) {
+				imposto.setIcm(new IcmsNF());
+			}
+			preencheValoresDefaultIcmsNF(imposto.getIcm());
+		}
+
+		if (isImpostoAplicavel(TipoImposto.IPI)) {
+			if (imposto.getIpi() == null) {
+				imposto.setIpi(new IpiNF());
+			}
+			preencheValoresDefaultIpiNF(imposto.getIpi());
+		}
+
+		if (isImpostoAplicavel(TipoImposto.ISS)) {
+			if (imposto.getIss() == null) {
+				imposto.setIss(new ISS());
+			}
+			preencheValoresDefaultIss(imposto.getIss());
+		}
 	}
 
 	protected void preencheValoresDefaultIcmsNF(IcmsNF icms) {
@@ -143,10 +183,12 @@
 		}
 		getIcmsService().preencheValoresDefault(icms.getIcm());
 
-		if (icms.getSt() == null) {
-			icms.setSt(new ST());
-		}
-		getStService().preencheValoresDefault(icms.getSt());
+		if (isImpostoAplicavel(TipoImposto.ICMS_ST)) {
+			if (icms.getSt() == null) {
+				icms.setSt(new ST());
+			}
+			getStService().preencheValoresDefault(icms.getSt());
+		}
 
 		// Normalizes both amounts with NullUtil.doubleNotNull so the negative checks in
 		// validaIcmsNF have a value to compare.
@@ -178,8 +220,28 @@
 	}
 
 	/**
+	 * Asks for the service of every applicable tax, so that a missing one is noticed before any
+	 * block of the document is changed.
+	 */
+	protected void verificaServicosConfigurados() {
+		if (isImpostoAplicavel(TipoImposto.ICMS)) {
+			getIcmsService();
+		}
+		if (isImpostoAplicavel(TipoImposto.ICMS_ST)) {
+			getStService();
+		}
+		if (isImpostoAplicavel(TipoImposto.IPI)) {
+			getIpiService();
+		}
+		if (isImpostoAplicavel(TipoImposto.ISS)) {
+			getIssService();
+		}
+	}
+
+	/**
 	 * All four getters fail fast with ConfigurationException when the matching setter was never
-	 * called. Validation and defaulting therefore stop at the first tax whose service is missing.
+	 * called. Validation and defaulting therefore stop at the first applicable tax whose service is
+	 * missing.
 	 */
 	public ImpostoService<ICMS> getIcmsService() {
 		if (icmsService == null) {
@@ -224,4 +286,40 @@
 	public void setStService(ImpostoService<ST> stService) {
 		this.stService = stService;
 	}
+
+	/**
+	 * Returns a copy, so changing the returned set does not change this service.
+	 */
+	public Set<TipoImposto> getImpostosAplicaveis() {
+		if (impostosAplicaveis == null) {
+			return EnumSet.allOf(TipoImposto.class);
+		}
+		return EnumSet.copyOf(impostosAplicaveis);
+	}
+
+	/**
+	 * Limits defaulting and validation to the given taxes. Null makes all of them apply again.
+	 */
+	public void setImpostosAplicaveis(Set<TipoImposto> impostosAplicaveis) {
+		if (impostosAplicaveis == null) {
+			this.impostosAplicaveis = null;
+			return;
+		}
+
+		// An empty set would approve every document without checking anything.
+		if (impostosAplicaveis.isEmpty()) {
+			throw new ConfigurationException("Nenhum imposto aplicável informado.");
+		}
+
+		// ST lives inside the ICMS block, which is skipped as a whole when ICMS does not apply.
+		if (impostosAplicaveis.contains(TipoImposto.ICMS_ST) && !impostosAplicaveis.contains(TipoImposto.ICMS)) {
+			throw new ConfigurationException("ICMS ST só pode ser aplicável junto com ICMS.");
+		}
+
+		this.impostosAplicaveis = EnumSet.copyOf(impostosAplicaveis);
+	}
+
+	public boolean isImpostoAplicavel(TipoImposto tipo) {
+		return impostosAplicaveis == null || impostosAplicaveis.contains(tipo);
+	}
 }
